When a returned guest is edited and the server sends the same guest back with a different reason, the row takes the new names, email and phone but keeps showing the old reason. The user then corrects the wrong thing. The row should show the reason from the latest answer. The gap exists because this screen turns returned guests into rows in several hand-written copies that have drifted apart. Please bring that work together, so that rows, their messages and the tracked guest ids are handled alike, with everything else behaving as it does today.

The defect sits in onClickConfirm, in the branch for an invalid row that comes back with the same id and a non-empty message. That branch calls updateListItemWithGuestData on invalidList and does nothing else. The comment on updateListItemWithGuestData says that only the names, email and phone are replaced, and that guestId and message keep their old values. A fresh reason from the server is therefore dropped at exactly the moment when the user needs it.

An example makes this concrete. Suppose row 0 of invalidList has guestId "g7" and the message "Already invited". The user changes the phone number, and the answer is again "g7", now with the message "Phone number not accepted". Under the present lines the row gets the new phone number and still says "Already invited". With the change, the same call updates the phone number, and the row's message then becomes "Phone number not accepted".

The other branch of the same listener does not have this problem. When the old row is replaced, the code builds a new Guest and copies guest?.message into it before adding it to invalidList. So whether the user sees the current reason depends on whether the server kept the id, which says nothing about the reason itself. The user has no way to tell the two situations apart.

I think the cause is the amount of repeated mapping code. A server entry is copied field by field into a Guest in four places: once for valid entries and once for invalid entries in onResponse, and once for each outcome of a replaced row in onClickConfirm. Each copy also has to remember to put the id into guestIdsList. The in-place update is a fifth variant, and it is the one that misses the message.

I therefore want one private function, addGuestRow, which creates the Guest, copies the five values that all entries share, appends the row to the list it is given and records the id. The four copies become calls to it. Setting the message stays with the callers, because only rows in invalidList carry one. For that reason addGuestRow returns the new row, and a caller that has a message can set it there.

I considered setting the message inside updateListItemWithGuestData, which would be the shortest fix. However, that function also serves the branch that updates a row in validList. A valid row that came back with a message would then start to carry it, and I would have to check what the valid adapter does with such a row. The function is also public and documents that it leaves the message alone. Setting the message in the branch for invalid rows fixes the defect without widening that contract.

I also considered dropping the in-place branch and always replacing the row. That would pick up the message for free, since the replacing branch already copies it. The cost is that the edited row would move to the end of invalidList every time, even when its id has not changed. A user who works through a long list from top to bottom would lose their place, so I keep the in-place update.

The new assignment uses guest?.message, which is the same source that the replacing branch uses. The listener's separate message argument still only decides which branch runs. If that argument is non-empty but guest?.message is null, the row keeps its previous reason. I prefer an older reason to an empty one in that case, and the fragment probably fills both from the same answer, so this should be rare. If guest itself is null, the safe call skips the assignment as well.

The null handling of the four copies has to survive the move. Today each value is copied only when it is non-null, so a missing field keeps whatever default Guest has. addGuestRow does the same with five let calls. Passing the nullable values straight into the properties would be shorter, but it would overwrite those defaults with null, and that could change what a row shows for a guest without an email, for example.

The id rule also stays. An entry with a non-null id gives a row and one entry in guestIdsList, while an entry without an id gives a row only. If the server returns a valid guest with guestId "g1" and another with guestId null, the present loop leaves two rows in validList and only "g1" in guestIdsList. The new loop gives the same result, because addGuestRow appends the row in every case and records the id only inside the let block.

There is one difference between the copies that I leave alone on purpose. updateListItemWithGuestData trims its four values and writes null when a value is missing, while the code that adds rows copies values as they arrive and skips nulls. Merging those two rules would change what an edited row contains, and nobody needs that in order to see the right reason. So addGuestRow covers only new rows, and the update of an existing row keeps its own function.

The comment above updateListItemWithGuestData has to change too. It says that an invalid row keeps its previous message, which stops being true for the screen as a whole, although the function itself still does not touch the message. I reword it to say that the edit listener sets a newly returned message on an invalid row itself. A reader who starts from that function then learns where the message is handled.

For callers outside the class nothing moves. The one I know of casts its target to ValidGuestsActivity, and the class name does not change. addGuestRow is private, and updateListItemWithGuestData keeps its signature and its effect. The new assignment runs directly after the in-place update, in the same branch, so it should be covered by whatever redraw already follows an edit. That is worth confirming on a device, because the message is only useful once the row is drawn again.

A test should first pin the defect: confirm an edit of an invalid row with an unchanged id and a new reason, then check that the row keeps its position and guestId and carries the new message. A second case should return a null guest message and expect the old reason to remain. For the shared function, I would feed onResponse a 200 answer with a valid entry, an invalid entry with a message, and an entry without an id, and then compare both lists and guestIdsList. Finally, replaced rows should be checked once with an empty message and once with a non-empty one, since both outcomes now go through addGuestRow.

@@ -168,35 +168,19 @@
                                 // entry with an id give validList 3, invalidList 1 and
                                 // guestIdsList 4. An entry without an id gets a row but no id.
                                 for (validId in listValid) {
-                                    val guest = Guest()
-
-                                    validId.firstname?.let { guest.firstname = it }
-                                    validId.lastname?.let { guest.lastname = it }
-                                    validId.email?.let { guest.email = it }
-                                    validId.phoneNo?.let { guest.phoneNo = it }
-                                    validId.guestId?.let { guest.guestId = it }
-
-                                    validList.add(guest)
-                                    validId.guestId?.let { guestIdsList.add(it) }
+                                    addGuestRow(validList, validId.guestId, validId.firstname,
+                                            validId.lastname, validId.email, validId.phoneNo)
                                 }
                             }
 
                             val listInValid: List<AddBulkGuestsResponse.InValidId>? = data.inValidIds
                             if (listInValid != null) {
                                 for (inValidId in listInValid) {
-                                    val guest = Guest()
-
-                                    inValidId.firstname?.let { guest.firstname = it }
-                                    inValidId.lastname?.let { guest.lastname = it }
-                                    inValidId.email?.let { guest.email = it }
-                                    inValidId.phoneNo?.let { guest.phoneNo = it }
-                                    inValidId.guestId?.let { guest.guestId = it }
+                                    val guest = addGuestRow(invalidList, inValidId.guestId, inValidId.firstname,
+                                            inValidId.lastname, inValidId.email, inValidId.phoneNo)
 
                                     // Only invalid entries carry a message into their Guest.
                                     inValidId.message?.let { guest.message = it }
-
-                                    invalidList.add(guest)
-                                    inValidId.guestId?.let { guestIdsList.add(it) }
                                 }
                             }
 
@@ -281,6 +265,9 @@
 
                     } else if (invalidList.isEmpty().not() && editValidGuestFragment.isValidGuestEdit.not() && invalidList[editValidGuestFragment.position].guestId == guest?.id && message.isNullOrEmpty().not()) {
                         updateListItemWithGuestData(editValidGuestFragment.position, invalidList, guest)
+                        // The server may refuse the edited guest for another reason than before, so
+                        // the row takes the new message. Without one it keeps the old message.
+                        guest?.message?.let { invalidList[editValidGuestFragment.position].message = it }
 
                     } else {
                         // The fragment's guestId, the id of the row that was edited, is used to
@@ -292,31 +279,15 @@
                         // An empty message means the server accepted the edited guest, so it joins
                         // validList. A message sends it to invalidList, where the message is kept.
                         if(message.isNullOrEmpty()) {
-                            val guestToAdd = Guest()
-
-                            guest?.firstname?.let { guestToAdd.firstname = it }
-                            guest?.lastname?.let { guestToAdd.lastname = it }
-                            guest?.email?.let { guestToAdd.email = it }
-                            guest?.phoneNo?.let { guestToAdd.phoneNo = it }
-                            guest?.id?.let { guestToAdd.guestId = it }
-
-                            validList.add(guestToAdd)
-                            guest?.id?.let { guestIdsList.add(it) }
+                            addGuestRow(validList, guest?.id, guest?.firstname,
+                                    guest?.lastname, guest?.email, guest?.phoneNo)
 
                         } else {
 
-                            val guestToAdd = Guest()
-
-                            guest?.firstname?.let { guestToAdd.firstname = it }
-                            guest?.lastname?.let { guestToAdd.lastname = it }
-                            guest?.email?.let { guestToAdd.email = it }
-                            guest?.phoneNo?.let { guestToAdd.phoneNo = it }
-                            guest?.id?.let { guestToAdd.guestId = it }
+                            val guestToAdd = addGuestRow(invalidList, guest?.id, guest?.firstname,
+                                    guest?.lastname, guest?.email, guest?.phoneNo)
 
                             guest?.message?.let { guestToAdd.message = it }
-
-                            invalidList.add(guestToAdd)
-                            guest?.id?.let { guestIdsList.add(it) }
                         }
                     }
 
@@ -479,6 +450,35 @@
     }
 
     /**
+     * Appends one row for a guest returned by the server and records its id in guestIdsList, so
+     * that the ids always follow the rows. Null values keep the Guest defaults, and a null id
+     * gives a row without an entry in guestIdsList. The new row is returned so that the caller can
+     * set a message on it. The adapters are not notified here.
+     */
+    private fun addGuestRow(
+            list: ArrayList<Guest>,
+            guestId: String?,
+            firstname: String?,
+            lastname: String?,
+            email: String?,
+            phoneNo: String?
+    ): Guest {
+        val guest = Guest()
+
+        firstname?.let { guest.firstname = it }
+        lastname?.let { guest.lastname = it }
+        email?.let { guest.email = it }
+        phoneNo?.let { guest.phoneNo = it }
+        guestId?.let {
+            guest.guestId = it
+            guestIdsList.add(it)
+        }
+
+        list.add(guest)
+        return guest
+    }
+
+    /**
      * Copies the chosen row into the fragment and records which list and position it came from.
      * onClickConfirm later relies on these values to find the row again.
      */
@@ -521,8 +521,8 @@
 
     /**
      * Only the names, email and phone are replaced, each trimmed. guestId and message keep their
-     * old values, so an invalid row keeps its previous message. A null guestData sets all four
-     * fields to null.
+     * old values here; the edit listener sets a newly returned message on an invalid row itself.
+     * A null guestData sets all four fields to null.
      */
     fun updateListItemWithGuestData(position: Int, list: ArrayList<Guest>, guestData: AddSingleGuestResponse.GuestData?) {
 
